The media area in a native ad gets its height once, from the width the ad view has at that moment. If the ad view later becomes wider or narrower, or its padding changes, the old height stays: the media looks stretched or cropped and can fall outside the configured aspect limits. If the ad view has no width yet, the fallback height stays for good.

The media height should keep matching the current padded width for as long as that ad's media is in place, for both platform media views. The first sizing, the limits and visibility should work as they do today.

Both resizeFacebookMediaView and resizeGoogleMediaView do their work inside a single posted lambda. It reads getWidth() minus the horizontal padding, derives a height from the media ratio, clamps it with mMaxAspect and mMinAspect, writes it into the layout params and makes the view visible. The media dimensions live only as captured arguments, so once the lambda has run nothing is left from which the height could be worked out again.

That is the cause of the problem. The height is a plain pixel value derived from a width that is free to change afterwards, through rotation, split screen or a parent that lays the ad out differently. The media view most likely stretches with its parent horizontally, while its height stays frozen.

Take media of 1600x900, no limits and a padded width of 1000. The present code computes 562.5 and stores 562. If the ad view then grows to a padded width of 1800, the height is still 562, a ratio of about 3.2 instead of 1.78. Under the new code the next layout notices 1800 and the height becomes 1012.

The limits suffer in the same way. With a max aspect of 1.5 the first sizing gives 1000 / 1.5, stored as 666. At 1800 the present code keeps 666, so the area ends up at roughly 2.7, well past the limit it is supposed to respect. Recomputing gives 1200, exactly on the limit.

The zero-width case is worse. If the posted lambda runs while the ad view has no width and no padding, the height works out as 0. The Facebook variant then falls back to MATCH_PARENT and the Google variant applies 0, which leaves its media invisible in practice. Today that result is final. I keep both fallbacks as the interim answer, but the first layout with a real width has to replace them, so at 1000 both views get 562.

The two methods carry the same arithmetic twice, and giving each its own memory and its own second pass would double that again. I therefore put the rule into one small private class, MediaFitter, with an instance per media view. The real differences between the variants are the zero fallback and the log text, and both become constructor arguments. The public resize methods keep their signatures and simply hand over the media size.

For the trigger I considered onSizeChanged, but it misses a padding change at a constant outer width, and the padding is part of the formula. Overriding onLayout covers both, because a padding change requests a layout too. The check there is cheap: it compares the current padded width with the one last used and does nothing when they match. That also means ordinary layout passes, including the one caused by the new height itself, settle without further work.

I do not want to write layout params in the middle of a layout pass, since a request made there can be dropped or cost a second pass. So onLayout only posts a task, and removing any pending copy first keeps a burst of layouts down to one. The task checks the condition again when it runs, because the width may have gone back, or the ad may have been replaced, in the meantime.

A padded width of zero or less never triggers a later sizing. An ad view that is briefly collapsed therefore keeps its last good height instead of dropping to the fallback and flickering back. If it returns at the same width, nothing has to happen at all.

Visibility needs care. Only an explicit resize call makes the media view visible, as today. The later pass touches the height alone, because the view may have been hidden on purpose since then, for instance when removeOldAdContentView hides the Facebook one. Re-showing it merely because the screen rotated would be a new bug.

The remembered size belongs to one ad, so removeOldAdContentView forgets it for both views. The resize call still stores the size inside its posted work, not right away. A caller that asks for the resize and clears the old content in the same main-thread turn therefore still gets the media sized and shown, as it does now. If some caller clears the content after that posted work has run and never resizes again, its Google view keeps its height as it does today; whether any caller does that still has to be checked.

The arithmetic itself stays the same, step for step, including the float division and the truncation to int. A media width of 0 still gives whatever the limits make of it; that is a separate question about what callers pass. The layout params no longer need the cast to RelativeLayout.LayoutParams, because height is declared on ViewGroup.LayoutParams, and the later pass is safer without assuming the parent type. The log messages keep their text, though one is now also written for every later sizing.

One risk is a width that itself depends on the media height, such as an ad view that wraps its content horizontally. In theory the two could chase each other. I expect ad views to take their width from the parent, and each round is posted on its own, so even then the main thread would not be locked inside layout. I don't think it justifies a counter.

Tests should lay out an ad view at 1000, resize with 1600x900, and check 562 for both media views; then lay it out at 1800 and expect 1012, and change only the padding and expect a matching height. The same with a max aspect of 1.5 should give 666 and then 1200. Further cases should start from zero width and expect the fallback to be replaced, hide the media view before a width change and expect it to stay hidden, and call removeOldAdContentView before a width change and expect the height to stay put.

@@ -1,6 +1,7 @@
 /*
  * Hosts one native ad: it inflates a configurable layout once, hands its subviews to callers,
- * sizes platform media views to the padded width within optional aspect limits, and plays a muted
+ * sizes platform media views to the padded width within optional aspect limits, sizes them again
+ * whenever that width changes, and plays a muted
  * cached video on a TextureView. Video startup waits on two events that can finish in either
  * order: the player preparing and the TextureView surface becoming available. play() runs after
  * each and starts only when both are ready. An uncached video is set up later from onCached.
@@ -58,6 +59,12 @@
     private TextureView mTextureView;
     private float mMaxAspect = UNDEFINE_ASPECT;
     private float mMinAspect = UNDEFINE_ASPECT;
+    /**
+     * Created by inflateContentView together with their media views; null when the layout has no
+     * such view.
+     */
+    private MediaFitter mGoogleMediaFitter;
+    private MediaFitter mFacebookMediaFitter;
     /**
      * The layout inflated by inflateContentView, taken from the XML attribute or the int
      * constructor.
@@ -228,6 +235,13 @@
         return mIvCover;
     }
 
+    /**
+     * Width left for the ad content. It is zero or negative until this view has been laid out.
+     */
+    private int getPaddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -261,6 +275,9 @@
             mIvBottom = mRlContainer.findViewById(R.id.iv_hwbusiness_ad_bottom_view);
             mTextureView = mRlContainer.findViewById(R.id.tv_hwbusiness_ad_video);
             mGoogleMediaView = mRlContainer.findViewById(R.id.mv_hwbusiness_ad_google_video);
+            if (null != mGoogleMediaView) {
+                mGoogleMediaFitter = new MediaFitter(mGoogleMediaView, false, "resize admob视频控件宽高：");
+            }
             mFacebookMediaView = mRlContainer.findViewById(R.id.mv_hwbusiness_ad_facebook_cover);
             mFacebookAdIconView = mRlContainer.findViewById(R.id.iv_hwbusiness_ad_facebook_icon);
             mRlFacebookAdChoices = mRlContainer.findViewById(R.id.rl_hwbusiness_facebook_ad_platform_choice);
@@ -268,6 +285,7 @@
                 // The Facebook media view starts hidden and becomes visible only through
                 // resizeFacebookMediaView.
                 mFacebookMediaView.setVisibility(View.GONE);
+                mFacebookMediaFitter = new MediaFitter(mFacebookMediaView, true, "resize facebook MediaView控件宽高：");
             }
             mWebView = mRlContainer.findViewById(R.id.wv_hwbusiness_ad_webview);
             mBvContent = mRlContainer.findViewById(R.id.bv_hwbusiness_ad_content);
@@ -303,6 +321,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked on every layout and not only on a size change, because new padding changes the
+        // padded width while the outer size stays the same.
+        if (null != mGoogleMediaFitter) {
+            mGoogleMediaFitter.followWidth();
+        }
+        if (null != mFacebookMediaFitter) {
+            mFacebookMediaFitter.followWidth();
+        }
+    }
+
     public void pause() {
         if (null != mPlayer && mPlayer.isPlaying()) {
             // Saves the position before pausing so the next play() seeks back to it.
@@ -336,61 +367,28 @@
     @Override
     public void removeOldAdContentView() {
         super.removeOldAdContentView();
+        // The remembered media sizes belong to the old ad, so later width changes must not apply
+        // them any more.
+        if (null != mGoogleMediaFitter) {
+            mGoogleMediaFitter.forget();
+        }
+        if (null != mFacebookMediaFitter) {
+            mFacebookMediaFitter.forget();
+        }
         if (mFacebookMediaView != null) {
             mFacebookMediaView.setVisibility(GONE);
         }
     }
 
     public void resizeFacebookMediaView(int mediaViewWidth, int mediaViewHeight) {
-        if (mFacebookMediaView != null) {
-            // Posted so that getWidth() is read on a later main-thread turn, after the view has
-            // been laid out.
-            post(() -> {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mFacebookMediaView.getLayoutParams();
-                float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Height follows the media ratio at the padded width, then is clamped by the
-                // aspect limits. For example, width 1000 and media 1600x900 give 562.5 with aspect
-                // about 1.78; a max aspect of 1.5 makes it 1000/1.5, stored as 666.
-                float height = width * mediaViewHeight / mediaViewWidth;
-                float currentAspect = width / height;
-                if (mMaxAspect != UNDEFINE_ASPECT && currentAspect > mMaxAspect) {
-                    height = width / mMaxAspect;
-                }
-                if (mMinAspect != UNDEFINE_ASPECT && currentAspect < mMinAspect) {
-                    height = width / mMinAspect;
-                }
-                // A zero height, for example from a zero padded width or a zero media height with
-                // no max aspect, falls back to filling the parent.
-                relativeLayoutParams.height = (height == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) height;
-
-                TestLog.log("resize facebook MediaView控件宽高：" + relativeLayoutParams.width + ", " + relativeLayoutParams.height);
-                mFacebookMediaView.setLayoutParams(relativeLayoutParams);
-                mFacebookMediaView.setVisibility(VISIBLE);
-            });
+        if (null != mFacebookMediaFitter) {
+            mFacebookMediaFitter.show(mediaViewWidth, mediaViewHeight);
         }
     }
 
     public void resizeGoogleMediaView(int mediaViewWidth, int mediaViewHeight) {
-        if (mGoogleMediaView != null) {
-            post(() -> {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mGoogleMediaView.getLayoutParams();
-                float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                float height = width * mediaViewHeight / mediaViewWidth;
-                float currentAspect = width / height;
-                if (mMaxAspect != UNDEFINE_ASPECT && currentAspect > mMaxAspect) {
-                    height = width / mMaxAspect;
-                }
-                if (mMinAspect != UNDEFINE_ASPECT && currentAspect < mMinAspect) {
-                    height = width / mMinAspect;
-                }
-                // Unlike the Facebook variant there is no zero fallback, so a computed height of 0
-                // is applied as it is.
-                relativeLayoutParams.height = (int) height;
-
-                TestLog.log("resize admob视频控件宽高：" + relativeLayoutParams.width + ", " + relativeLayoutParams.height);
-                mGoogleMediaView.setLayoutParams(relativeLayoutParams);
-                mGoogleMediaView.setVisibility(VISIBLE);
-            });
+        if (null != mGoogleMediaFitter) {
+            mGoogleMediaFitter.show(mediaViewWidth, mediaViewHeight);
         }
     }
 
@@ -456,4 +454,91 @@
             mSurface = null;
         }
     }
+
+    /**
+     * Sizes one platform media view. The height follows the media ratio at the padded width of
+     * this ad view, within the aspect limits. The media size is remembered, so the height can be
+     * worked out again when the padded width changes.
+     */
+    private class MediaFitter {
+        private final View mMediaView;
+        /**
+         * Whether a computed height of 0 fills the parent; otherwise 0 is applied as it is.
+         */
+        private final boolean mFillWhenZero;
+        private final String mLogPrefix;
+        private final Runnable mRefitTask = this::refit;
+
+        private int mMediaWidth;
+        private int mMediaHeight;
+        private boolean mHasMedia;
+        /**
+         * The padded width behind the current height.
+         */
+        private int mFittedWidth;
+
+        MediaFitter(View mediaView, boolean fillWhenZero, String logPrefix) {
+            mMediaView = mediaView;
+            mFillWhenZero = fillWhenZero;
+            mLogPrefix = logPrefix;
+        }
+
+        void show(int mediaWidth, int mediaHeight) {
+            // Posted so that the padded width is read on a later main-thread turn, normally after
+            // the view has been laid out. If it has not, followWidth corrects the height later.
+            post(() -> {
+                mMediaWidth = mediaWidth;
+                mMediaHeight = mediaHeight;
+                mHasMedia = true;
+                applyHeight(getPaddedWidth());
+                mMediaView.setVisibility(VISIBLE);
+            });
+        }
+
+        void followWidth() {
+            if (needsRefit()) {
+                // Called during layout, so the new height is set on a later turn. Several layouts
+                // in a row share one task.
+                removeCallbacks(mRefitTask);
+                post(mRefitTask);
+            }
+        }
+
+        void forget() {
+            mHasMedia = false;
+        }
+
+        private boolean needsRefit() {
+            int paddedWidth = getPaddedWidth();
+            // A collapsed ad view keeps the last height until it has a usable width again.
+            return mHasMedia && paddedWidth > 0 && paddedWidth != mFittedWidth;
+        }
+
+        private void refit() {
+            // Visibility is left alone, because the media view may have been hidden since show().
+            if (needsRefit()) {
+                applyHeight(getPaddedWidth());
+            }
+        }
+
+        private void applyHeight(int paddedWidth) {
+            mFittedWidth = paddedWidth;
+            float width = paddedWidth;
+            // For example, width 1000 and media 1600x900 give 562.5 with aspect about 1.78; a max
+            // aspect of 1.5 makes it 1000/1.5, stored as 666.
+            float height = width * mMediaHeight / mMediaWidth;
+            float currentAspect = width / height;
+            if (mMaxAspect != UNDEFINE_ASPECT && currentAspect > mMaxAspect) {
+                height = width / mMaxAspect;
+            }
+            if (mMinAspect != UNDEFINE_ASPECT && currentAspect < mMinAspect) {
+                height = width / mMinAspect;
+            }
+            ViewGroup.LayoutParams layoutParams = mMediaView.getLayoutParams();
+            layoutParams.height = (mFillWhenZero && height == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) height;
+
+            TestLog.log(mLogPrefix + layoutParams.width + ", " + layoutParams.height);
+            mMediaView.setLayoutParams(layoutParams);
+        }
+    }
 }
